The boss bar names a player's current target advancement only by its title, and a title such as "Stone Age" does not say what to do. Server owners should be able to turn on a chat message that gives the title and description whenever a player gets a new target. Their bar template should also accept a {description} placeholder. The message stays off by default, and the default bar text stays unchanged.

The only thing a player sees about the target is the name that updateBossBar builds. It takes display!!.title(), serialises it to plain text and puts it into bossBarMessage together with {current} and {total}. The display of the advancement is already at hand there, but its description is never read. A player who does not know an advancement by its title therefore has to look it up elsewhere, and a server owner cannot fix that in the template, because {description} is not a known placeholder and would appear literally on the bar.

I want the description in chat as well as available to the bar. A boss bar name is a single line above the progress strip, so a long description fits badly there, while chat wraps and can be scrolled back. I keep the message behind announceTarget, which defaults to false, so a server that changes nothing gets no extra chat. The text itself comes from targetMessage, a setting declared like bossBarMessage, so owners can restyle it. Both settings use the PersistentData delegate with the same second argument as their neighbours. The delegate probably accepts a Boolean as readily as a String or a BossBar.Color, but that still has to be checked.

Both texts need the same substitutions, so I move them out of updateBossBar into fillPlaceholders, which returns the filled String and leaves the parsing to its callers. Copying the replace chain would be shorter at first, but the two templates could then drift apart in what they support. Sharing the chain also gives the bar {description} at no extra cost. The one visible effect on an existing setup is that a customised bar template which already contains the literal text {description} now shows the description there. The comment on bossBarMessage has to name the new placeholder and the function that fills it.

Take the advancement titled "Stone Age" with the description "Mine Stone with your new Pickaxe", at index 1 of 40 targets. At present the bar reads "Stone Age (2/40)" and nothing arrives in chat. With the defaults, the new code gives the same bar and still no chat message. With announceTarget set to true, the bar is unchanged and the player also receives "Stone Age: Mine Stone with your new Pickaxe". A bar template of "{advancement}: {description}" shows that same text on the bar, where today it ends in the literal placeholder.

The message belongs right after the updateBossBar call in nextAdvancement, because the branch just above returns early and only a target that reaches the bar should be announced. {description} is replaced last, so braces inside a description are not taken for another placeholder. A test should pin down that the default bar text is identical to today's, that no message is sent while the option is off, and that exactly one message is sent per target shown when it is on.

@@ -27,11 +27,19 @@
 
 class EveryAdvancementObjective : Objective() {
     /**
-     * Template with {advancement}, {current} and {total} placeholders, which updateBossBar fills
-     * in before parsing it to a component.
+     * Template with {advancement}, {description}, {current} and {total} placeholders, which
+     * fillPlaceholders fills in before it is parsed to a component.
      */
     private val bossBarMessage by PersistentData("<color:#89b4fa><b>{advancement}</b> <color:#1e1e2e>(<color:#89b4fa>{current}<color:#1e1e2e>/<color:#89b4fa>{total}<color:#1e1e2e>)", true)
     private val bossBarColor by PersistentData(BossBar.Color.BLUE, true)
+    /**
+     * When true, a player is also sent targetMessage in chat for each new target.
+     */
+    private val announceTarget by PersistentData(false, true)
+    /**
+     * Chat template with the same placeholders as bossBarMessage.
+     */
+    private val targetMessage by PersistentData("<color:#89b4fa><b>{advancement}</b><color:#a6adc8>: {description}", true)
     /**
      * Index into advancementsToDo of each player's current target; a missing entry means the
      * player has not been started.
@@ -125,17 +133,27 @@
         }
 
         updateBossBar(player, advancement, advancementIndex)
+
+        if (announceTarget) {
+            player.sendMessage(TextParser.toComponentWithColors(fillPlaceholders(targetMessage, advancement, advancementIndex)))
+        }
+    }
+
+    private fun fillPlaceholders(template: String, advancement: Advancement, advancementIndex: Int): String {
+        // The filter on advancementsToDo keeps out entries without a display, so the unwrap holds.
+        val display = advancement.display!!
+        val serializer = PlainTextComponentSerializer.plainText()
+
+        // The description goes in last, so braces in its text are never read as a placeholder.
+        return template
+            .replace("{advancement}", serializer.serialize(display.title()))
+            .replace("{current}", "${advancementIndex + 1}")
+            .replace("{total}", "${advancementsToDo.size}")
+            .replace("{description}", serializer.serialize(display.description()))
     }
 
     private fun updateBossBar(player: Player, advancement: Advancement, advancementIndex: Int) {
-        // The filter on advancementsToDo keeps out entries without a display, so the unwrap holds.
-        val advancementTitle = PlainTextComponentSerializer.plainText().serialize(advancement.display!!.title())
-        val bossBarName = TextParser.toComponentWithColors(
-            bossBarMessage
-                .replace("{advancement}", advancementTitle)
-                .replace("{current}", "${advancementIndex + 1}")
-                .replace("{total}", "${advancementsToDo.size}")
-        )
+        val bossBarName = TextParser.toComponentWithColors(fillPlaceholders(bossBarMessage, advancement, advancementIndex))
 
         val bar = bossBars[player.uniqueId]
 
